The video playlist tests can give the wrong verdict because of state or lists that are not the ones under test. Picks left over from an earlier picker are cleared in only one of the two tests, so the result may depend on the order they run in. Several checks also pass when the wrong playlist is involved: a duplicate list goes unnoticed, and the add entry of a list's menu is never shown to add to that list. Each test should start with no picks and judge exactly the playlist it is about, without losing any present check.

The file's job is to prove that a chosen video ends up in the chosen playlist. I read the checks with one question in mind: if the app put the video in the wrong list, or took a pick from somewhere else, would these tests say so? In several places they would not, and in one place they may complain when nothing is wrong.

The clearest defect is the leftover selection. The second test calls clearSelection on MediaCacheManager just after creating its set, and its comment gives the reason: a picker of another test in the class may be left undestroyed, with its picks kept. That reasoning is symmetric, but the remedy is not. The setUp method only calls Device.setUp, so the other test gets no such protection unless Device happens to provide it, which I doubt given that the explicit call exists at all.

The order of the two methods is not something the class fixes, so either may run first. If the recreated picker runs first and its pick of "hills" stays in the selection, the playlist test then opens its own picker with "hills" probably already chosen. A tap on that row would then probably undo the choice rather than make it, and the check for exactly one item would fail for a reason unrelated to the screens. Clearing in setUp, right after Device.setUp, gives both tests the same start and makes the local call in the second test redundant.

I considered destroying every screen in tearDown instead, which would address the cause the comment names. It needs a controller for each activity, and the picker in the first test is held only as an activity. It would also run the destroy code of several screens whose effects here I would have to check. Emptying the selection is the smaller step and uses a call the file already relies on.

The next weakness is the lookup of the new list. The loop over queryMediaSets keeps the last set named "Road trip", and its own comment says so. Suppose the dialog and the picker each created a list, so the query returns two sets of that name, an empty one first and one holding "hills" second. Under the present lines roadTrip is the second set, it is not null, its content has size 1 and the title is "hills", so everything passes. With the new lookup the same input collects two sets, and the comparison with 1 fails.

That lookup also covers the case of no matching list: the count is 0 and the test fails with a message carrying the name. So the existing demand that the list was created survives in a stricter form. I put it in a small helper because the first test needs it twice, once after creating the list and once after adding to it.

The wait for the playlist row is loose in a different way. It looks for the name "Road trip" anywhere in the recycler view and for the count text anywhere in it, independently. Take a moment when the "Road trip" row still shows "0  " plus the des_video_count string, while some other row shows "1  " plus the same string. The present condition is already true, the wait ends, and the assertion on the row itself then fails although a later refresh would have put it right.

The new condition asks for the name first and then reads the texts of the row that carries it. In the same moment it is false, because that row does not hold the count, and waiting goes on. The order of the two halves matters: rowOf is only asked once the name is among the list's texts, so I do not depend on what it does for a missing row. The assertion after the wait stays as it is and still decides the result.

The end of the first test is the biggest gap. It checks that the menu's add entry starts something, and that the class is ActivityAddVideoToPlayList. A picker opened for a different playlist has the same class name. Reading an extra out of the intent would tie the test to a key these lines do not name. Following the intent through is better: pick "beach" in it, wait for it to close, and look at what "Road trip" holds.

With correct behaviour the list then holds "beach" and "hills". If the menu had handed over another list, the present lines would still pass, while the new check would find only "hills" against an expected pair and fail. Before that second pick I clear the selection again, because the first picker may still be undestroyed inside the same test. Otherwise "hills" could travel along with "beach" and blur what the second picker did.

The recreation test has a subtler hole. It taps done on the new instance and then finds one item, and the comment calls this proof that the pick was kept. A picker that stored the video on the first tap, or while being destroyed, would give the same one item. Checking that the set is empty after recreation and before done closes that: whatever appears afterwards came from the confirmation on the new instance.

The same test has just one playlist, so a picker that ignored which list it was opened for would have little chance to go wrong. I add a second one, "Day out", which must stay empty. It is created after "Road trip", so a picker that simply took the newest list would put the video there and fail both closing checks. The test also waits for the picker to finish without ever asserting that it did, so I state that as well, in the words the first test already uses.

For the contents I want one comparison usable for zero, one or two titles. The helper collects the titles from queryItems, sorts both sides and compares them as lists. Sorting is deliberate, because the order in which a playlist returns its videos is not what these tests are about, and I have no ground to fix it here. Comparing lists rather than sets keeps duplicates visible: "hills" stored twice gives two entries and does not equal a single "hills". That is as strict as the present size check plus the title check.

One assumption remains to be confirmed by running the class: that queryItems returns an empty list, not null, for a playlist without videos, which is what I would expect of a query returning a List. The header comment also needs to follow, since the first test now adds a second video and the selection is emptied before each test. None of this touches the app itself; only what the tests accept becomes narrower.

@@ -2,10 +2,12 @@
  * Robolectric tests cover building a video playlist. The first creates a list through the name
  * dialog and the picker, then checks the stored contents with MediaLibrary. It also checks that
  * the list's row shows its count, and that opening the list and its more menu leads back to the
- * picker. The second picks a video, recreates the picker and confirms, checking that the earlier
- * pick is still added. Both tests rely on the library state that Device and MediaScanner build,
- * and on the selection that MediaCacheManager keeps between picker instances. Screens are never
- * launched by Robolectric, so each one is built by hand from the intent its predecessor started.
+ * picker, which adds a second video to that same list. The second picks a video, recreates the
+ * picker and confirms, checking that the earlier pick is added then, and only to the list the
+ * picker was opened for. Both tests rely on the library state that Device and MediaScanner build,
+ * and on the selection that MediaCacheManager keeps between picker instances, which is emptied
+ * before each test. Screens are never launched by Robolectric, so each one is built by hand from
+ * the intent its predecessor started.
  */
 package com.prisario.music.activity.video;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.PlaylistNameDialog;
@@ -51,6 +56,9 @@
     @Before
     public void setUp() {
         Device.setUp();
+        // A picker of an earlier test may be left undestroyed, with its picks kept. Either test
+        // can run first, so both start from an empty selection.
+        MediaCacheManager.getInstance().clearSelection();
     }
 
     @After
@@ -94,28 +102,19 @@
         Device.runUntil(picker::isFinishing);
         assertTrue("the picker closes after adding", picker.isFinishing());
 
-        MediaSet roadTrip = null;
-        // Every returned set is checked, and the last one named "Road trip" is kept; null means no
-        // set by that name was created.
-        for (MediaSet set : MediaLibrary.queryMediaSets(1, true, false)) {
-            if ("Road trip".equals(set.getName())) {
-                roadTrip = set;
-            }
-        }
-        assertNotNull("the playlist was created", roadTrip);
-        // Exactly one item, titled "hills", shows that only the picked video was stored.
-        List<MediaItem> content = MediaLibrary.queryItems(1, roadTrip, true);
-        assertEquals(1, content.size());
-        assertEquals("hills", content.get(0).getTitle());
+        // One list of that name, holding only "hills", shows that the playlist was created once
+        // and that only the picked video was stored in it.
+        assertStored(onlySetNamed("Road trip"), "hills");
 
         // The playlist screen lists it with its count.
         RecyclerView list = playlists.getView().findViewById(R.id.recyclerview);
         // The count text is the number, two spaces, then the des_video_count string; for one video
         // that is "1  " followed by that string.
         String count = "1  " + lists.getString(R.string.des_video_count);
-        // The list refreshes after the picker closes, so the wait needs both the name and the
-        // count text to be present.
-        Device.runUntil(() -> Device.texts(list).contains("Road trip") && Device.texts(list).contains(count));
+        // The list refreshes after the picker closes, so the wait needs the count text in the row
+        // of the new list; the same count in another row does not end it.
+        Device.runUntil(() -> Device.texts(list).contains("Road trip")
+                && Device.texts(Device.rowOf(list, "Road trip")).contains(count));
         View row = Device.rowOf(list, "Road trip");
         assertTrue(Device.texts(row).toString(), Device.texts(row).contains(count));
 
@@ -138,6 +137,14 @@
         Intent add = shadowOf(playlist).getNextStartedActivity();
         assertNotNull("the menu's add entry opens the picker", add);
         assertEquals(ActivityAddVideoToPlayList.class.getName(), add.getComponent().getClassName());
+
+        // The class name does not tell which list the picker is for, so a second video is added
+        // through it. The first picker may be left undestroyed, so its picks are dropped before.
+        MediaCacheManager.getInstance().clearSelection();
+        ActivityAddVideoToPlayList adding = VideoScreens.pickVideo(add, "beach");
+        Device.runUntil(adding::isFinishing);
+        assertTrue("the picker closes after adding to the opened list", adding.isFinishing());
+        assertStored(onlySetNamed("Road trip"), "beach", "hills");
     }
 
     @Test
@@ -148,8 +155,8 @@
         MediaScanner.getInstance().scan(false);
         // The set is created directly, which skips the name dialog and the playlist screen.
         MediaSet trip = MediaLibrary.createMediaSet("Road trip", 1);
-        // A picker of another test in this class may be left undestroyed, with its picks kept.
-        MediaCacheManager.getInstance().clearSelection();
+        // A second, newer set shows whether the picker adds to the one it was opened for.
+        MediaSet other = MediaLibrary.createMediaSet("Day out", 1);
         Activity host = Robolectric.setupActivity(Activity.class);
         ActivityAddVideoToPlayList.start2(host, trip);
         ActivityController<ActivityAddVideoToPlayList> picking = Robolectric.buildActivity(ActivityAddVideoToPlayList.class,
@@ -163,12 +170,40 @@
         // recreate destroys the activity that took the tap and returns a new instance. The done
         // button is tapped on that new instance, so the pick must survive the recreation.
         ActivityAddVideoToPlayList picker = picking.recreate().get();
+        // Nothing is stored before the confirmation, so whatever the set holds afterwards was
+        // added by the new instance.
+        assertStored(trip);
         picker.findViewById(R.id.select_media_done).performClick();
         Device.runUntil(picker::isFinishing);
+        assertTrue("the picker closes after adding", picker.isFinishing());
         // One item, "hills", proves that the pick made before recreation was kept and stored in
         // the set.
-        List<MediaItem> content = MediaLibrary.queryItems(1, trip, true);
-        assertEquals(1, content.size());
-        assertEquals("hills", content.get(0).getTitle());
+        assertStored(trip, "hills");
+        assertStored(other);
+    }
+
+    /** Returns the video list with this name; fails if there is none or more than one. */
+    private static MediaSet onlySetNamed(String name) {
+        List<MediaSet> named = new ArrayList<>();
+        for (MediaSet set : MediaLibrary.queryMediaSets(1, true, false)) {
+            if (name.equals(set.getName())) {
+                named.add(set);
+            }
+        }
+        assertEquals("number of playlists named " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    /** Checks that the list holds exactly the videos with these titles, in any order. */
+    private static void assertStored(MediaSet set, String... titles) {
+        List<String> stored = new ArrayList<>();
+        for (MediaItem item : MediaLibrary.queryItems(1, set, true)) {
+            stored.add(item.getTitle());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        // Sorted lists rather than sets, so that a video stored twice is noticed.
+        Collections.sort(stored);
+        Collections.sort(expected);
+        assertEquals("videos in " + set.getName(), expected, stored);
     }
 }
